The repository interface deals only in pieces: a clipping's definition, customizations and portlet instance are each stored and removed by separate calls. Every caller has to know which calls belong together, and a failure halfway leaves a partly stored clipping behind. We want callers to be able to create a clipping under an unused key, copy one to another key with customizations they supply, and remove one, each as a single operation. A failed create or copy should clean up after itself, and a key already in use must be refused. Existing callers and repository implementations must keep working unchanged.

The interface exposes storage at the level of single pieces. insertClippingDef stores a definition, insertClippingCusts stores a table of customization data, insertPortletInstance stores the instance, and there are separate removal calls for the definition and the portlet instances. Nothing in these declarations says that the pieces belong to one clipping, and nothing offers to handle them together. That knowledge sits with whoever calls.

The callers confirm the burden. The provider engine calls removeClippingDef, removeClippingCusts and removePortletInstance itself, and the proxy credentials code wraps insertClippingDef and removePortletInstance in small try blocks of its own. I leave those callers alone, since they may pass different keys to different calls and each one needs its own look before it moves over.

The sharper problem is failure. insertClippingDef and insertClippingCusts both declare SQLException, so a caller that stores a definition and then its customizations can succeed at the first and fail at the second. Take an unused key and a table holding title = "News", with insertClippingCusts throwing SQLException. With the present calls made in sequence, the exception reaches the caller and the definition has already been handed to the repository, so it stays unless the caller thinks to remove it. With createClipping the same SQLException reaches the caller, but removeClipping runs first, so the definition is taken out again.

I put the new operations on the interface as default methods. Declaring them abstract would force every implementation to grow code at once, including those behind the admin and wireless interfaces that extend this one. Defaults written purely in terms of the existing calls leave implementations compiling as they are, and a database implementation can still override them later with a real transaction. The cost is that the build needs Java 8 or later as its source level, which has to be checked for all the modules that implement this interface.

A helper class beside the interface would also work, but an implementation could not override it, and a single transaction is exactly what a database-backed repository might want to supply here. The class comment therefore says plainly that these operations are composed of the single calls and promise no transaction. Cleaning up after a failure is compensation, and another session could see the intermediate state.

Cleaning up is only safe if the key was free to begin with. If createClipping ran on a key that already had a definition and then failed, the cleanup would delete somebody's existing clipping. So it first asks hasClippingDef, and throws IllegalStateException before touching anything when the answer is true. That test uses getClippingDef and turns NoClipDefFoundException into false, so no new storage query is needed. One thing still has to be checked: an implementation might report a database fault as NoClipDefFoundException, or might resolve a key to a shared definition, and either would colour the answer.

The cleanup sits in a finally block guarded by bStored, and not in a catch of SQLException. insertPortletInstance declares no checked exception, so a failure there probably arrives as a runtime exception, and a catch limited to SQLException would miss it. With the flag, any way out other than success triggers the removal and the original exception carries on. The one exception to that is a removal that itself throws, which would replace the first failure. I accept this because hiding a failed cleanup would be no better.

The order inside removeClipping matters. The instance goes first, then the customizations, then the definition. removePortletInstance declares NoClipDefFoundException, which suggests that it may look for the definition, so removing that first could make the instance removal fail. Keeping the definition until last also means that an interrupted removal still leaves hasClippingDef answering true, so the operation can simply be called again.

removeClipping has to tolerate missing pieces, because createClipping calls it when even the definition may not have been stored. A NoClipDefFoundException from removePortletInstance is therefore swallowed and the work goes on, and one from removeClippingDef becomes a return value of false. For a key with a definition but no instance, direct calls starting with removePortletInstance can stop at that first exception with the definition still in place. removeClipping carries on and returns true. For a wholly unknown key it returns false and throws nothing of that type.

Copying is then small: copyClipping reads the source definition and passes it to createClipping under the target key. It cannot carry the customizations across by itself, because the contract offers no call that reads them back, as far as I know it. The caller hands over the table, and the comment says so. A null or empty table means that no customizations are stored. Copying a key onto itself finds the definition in place and ends in IllegalStateException with nothing altered. If the source is missing, NoClipDefFoundException comes before any write. Whether a definition read under one key can be inserted under another without resetting some identifier inside it still has to be confirmed against the database implementation.

Some comments need to change as well. Someone reading about insertClippingCusts or removeClippingDef should learn that a whole-clipping operation exists, so each gets a short pointer. Portlet definitions stay outside removeClipping: createClipping never stores any, and deleting them as a side effect would surprise a caller who only wants one clipping gone. The comment directs readers to removePortletDefinition for that.

A test can use a small in-memory implementation that records its calls and can be told to fail. It should pin down that a successful create returns the number insertClippingDef gave, that a failure in the customizations or in the instance leaves no definition and lets the original exception through, and that a key in use is refused with no insert or remove call made. For removal it should check the order, the true and false results, and that a missing instance does not stop the rest. For copying it should check that the source definition is still there afterwards.

@@ -9,7 +9,11 @@
  *  Repository wrapper interface.<br>
  *
  *  This interface hides the repository details from the Engine.
- *  It also provides a logging callback.
+ *  It also provides a logging callback.<br>
+ *
+ *  createClipping(), copyClipping() and removeClipping() handle everything
+ *  kept for one key together. By default they are composed of the single
+ *  calls below and promise no transaction; implementations may override them.
  */
 public interface WcRepository
 {
@@ -24,6 +28,22 @@
 
   ClippingDef getClippingDef(int cdId)
     throws NoClipDefFoundException;
+
+  /**
+   * Tells whether getClippingDef() finds a ClippingDef for the key.
+   */
+  default boolean hasClippingDef(ClippingKey ck)
+  {
+    try
+    {
+      getClippingDef(ck);
+      return true;
+    }
+    catch (NoClipDefFoundException e)
+    {
+      return false;
+    }
+  }
 
   /**
    * Sets both the customization locator and the real locator for the given key.
@@ -47,6 +67,7 @@
 
   /**
    * Stores per-key customization data supplied as a table.
+   * To store it along with a new definition, use createClipping().
    */
   void insertClippingCusts(ClippingKey ck, Hashtable htCustomizations)
     throws SQLException;
@@ -64,6 +85,38 @@
     throws SQLException;
 
   /**
+   * Stores a new clipping: definition, customizations (none if the table is
+   * null or empty) and portlet instance. If a step fails, the pieces already
+   * stored for the key are removed again. Returns the result of
+   * insertClippingDef().
+   *
+   * @throws IllegalStateException if the key already has a ClippingDef
+   */
+  default int createClipping(
+	ClippingDef cd, ClippingKey ck, Hashtable htCustomizations)
+    throws SQLException
+  {
+    if (hasClippingDef(ck))
+      throw new IllegalStateException("Key already has a clipping definition");
+
+    boolean bStored = false;
+    try
+    {
+      int cdId = insertClippingDef(cd, ck);
+      if (htCustomizations != null && !htCustomizations.isEmpty())
+        insertClippingCusts(ck, htCustomizations);
+      insertPortletInstance(ck);
+      bStored = true;
+      return cdId;
+    }
+    finally
+    {
+      if (!bStored)
+        removeClipping(ck);
+    }
+  }
+
+  /**
    *  Removes the customizations associated with
    *  Key argument.
    */
@@ -71,7 +124,7 @@
 
   /**
    *  Removes ClippingDef from the repository associated with
-   *  Key argument.
+   *  Key argument. To remove the whole clipping, use removeClipping().
    */
   void removeClippingDef(ClippingKey ck)
     throws NoClipDefFoundException;
@@ -91,9 +144,39 @@
     throws NoClipDefFoundException;
 
   /**
+   * Removes portlet instances, customizations and ClippingDef of the key,
+   * whichever of them exist. The ClippingDef goes last, so that an
+   * interrupted removal can be repeated. For portlet definitions see
+   * removePortletDefinition(). Returns false if there was no ClippingDef.
+   */
+  default boolean removeClipping(ClippingKey ck)
+  {
+    try { removePortletInstance(ck); }
+    catch (NoClipDefFoundException e) { /* go on with the other pieces */ }
+
+    removeClippingCusts(ck);
+
+    try { removeClippingDef(ck); }
+    catch (NoClipDefFoundException e) { return false; }
+    return true;
+  }
+
+  /**
    *  Inserts PortletInstance into repository.
    */
   void insertPortletInstance(ClippingKey ck);
+
+  /**
+   * Creates a clipping under ckTo from the ClippingDef of ckFrom, on the
+   * terms of createClipping(). Customizations of ckFrom are not read; the
+   * caller supplies those for ckTo.
+   */
+  default int copyClipping(
+	ClippingKey ckFrom, ClippingKey ckTo, Hashtable htCustomizations)
+    throws NoClipDefFoundException, SQLException
+  {
+    return createClipping(getClippingDef(ckFrom), ckTo, htCustomizations);
+  }
 
   /**
 	* Write to WCRepository log table
